The list of downloaded audiobooks can contain an audiobook that has no downloaded chapters. This happens when its downloads are removed after the list of cached audiobooks is read but before the chapters of that audiobook are looked up. Such an entry has nothing to play offline, so it does not belong in the list. Leave out any audiobook whose chapter lookup finds nothing downloaded, and keep the remaining audiobooks complete and in their present order.

The collector receives a list of `AudiobookCache` rows and runs separate database lookups for each one. The rows in `value` are therefore already a snapshot by the time `getAllDownloadedByAudiobookIdWithoutFlow` runs, and the three lookups for authors, narrators and translators happen before it, which widens the gap. If the downloads of an audiobook are removed in that gap, the chapter lookup returns an empty list. Nothing checks for that, because `value.map` produces one result per input whatever the lookups return, so the audiobook stays in the result without chapters.

Take an upstream list of audiobooks A and B, where A has three downloaded chapters and the only downloaded chapter of B is removed just after the list is read. Today `map` runs eight lookups and yields two models, and the chapter lookup for B contributes an empty list. With the check in place, the result holds only A with its three chapters, and five lookups run: four for A and one for B. If both audiobooks still have downloaded chapters, the result is A then B, as it is now.

The chapter lookup is the latest information the collector has about whether an audiobook is still downloaded, so I let it decide. `mapNotNull` fits because it visits the rows in upstream order and drops only those for which the lambda returns null. I also move the chapter lookup ahead of the other three. That shortens the time between the upstream read and the check, and it avoids fetching authors, narrators and translators for an audiobook that is about to be dropped.

Filtering the finished models on an empty chapter list would give the same kind of result, but only after all four lookups had run for nothing. Reading everything in one database transaction is the other option. It would not help by itself, because the audiobook list is read upstream, before this collector is called, and could still be out of date when the transaction starts.

A small window remains: downloads can still disappear after the chapter lookup has returned. The upstream flow probably emits again when the underlying tables change, which would correct the list, but that still has to be checked against its query. When every audiobook is dropped, the result is an empty list, the same as for empty input, so a screen built on this flow should already cope with it. The header comment, the class documentation and the comment on ordering all describe every audiobook as being mapped, so they have to mention the omission too.

A test should feed in A and B, with the chapter lookup returning an empty list for B, and expect only A with its chapters, authors, narrators and translators. A second case should place the audiobook without chapters between two complete ones and check that those two keep their order. A third should cover a list in which no audiobook has downloaded chapters and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns each list of cached audiobooks from the upstream flow into domain models by running four
- * database lookups per audiobook: its authors, narrators, translators and downloaded chapters. The
+ * Turns each list of cached audiobooks from the upstream flow into domain models. The downloaded
+ * chapters of each audiobook are looked up first. An audiobook that has none is left out; for the
+ * others, three more database lookups fetch the authors, narrators and translators. The
  * collector reaches the database through the repository held by its owning flow. It then emits the
  * assembled list downstream.
  */
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps every cached audiobook to a domain model holding its authors, narrators,
- * translators and downloaded chapters.
+ * Maps every cached audiobook that has downloaded chapters to a domain model holding its authors,
+ * narrators, translators and those chapters. Audiobooks without downloaded chapters are left out.
  */
 internal class AudiobookRepositoryImplGetAllDownloadedMapCollector(
   private val `$downstream`: FlowCollector<List<AudiobookDomainModel>>,
@@ -28,14 +29,20 @@
     // below.
     val repository = `$flow`.`this$0`
     // Audiobooks are mapped one at a time in upstream order, so the output keeps the input order;
-    // an empty input gives an empty list downstream.
-    val destination = value.map { audiobook ->
+    // an empty input, or one where no audiobook has downloaded chapters left, gives an empty list
+    // downstream.
+    val destination = value.mapNotNull { audiobook ->
+      // The non-flow variant returns the chapters at once, which the mapping needs, and it
+      // includes only chapters marked as downloaded.
+      val chapters = repository.audiobookDb.chapterDao().getAllDownloadedByAudiobookIdWithoutFlow(audiobook.id)
+      // The upstream list was read before this lookup, so the downloads may have been removed in
+      // the meantime. Such an audiobook no longer belongs in the list.
+      if (chapters.isEmpty()) {
+        return@mapNotNull null
+      }
       val authors = repository.audiobookDb.authorDao().getAllByAudiobookId(audiobook.id)
       val narrators = repository.audiobookDb.narratorDao().getAllByAudiobookId(audiobook.id)
       val translators = repository.audiobookDb.translatorDao().getAllByAudiobookId(audiobook.id)
-      // The non-flow variant returns the chapters at once, which the mapping needs, and it
-      // includes only chapters marked as downloaded.
-      val chapters = repository.audiobookDb.chapterDao().getAllDownloadedByAudiobookIdWithoutFlow(audiobook.id)
       val audiobookDomainModel = audiobook.toDomain()
       val authorDomainModels = authors.map(AuthorCache::toDomain)
       val narratorDomainModels = narrators.map(NarratorCache::toDomain)
